On the gate's schedule check, a driver, ID, trip or waybill field that arrives as an explicit JSON null shows the word "null", as if it were real data, and a guard may tick it off. A null vehicle registration also goes on to the result screen as "null". Null fields should read as empty, just as missing ones do, so guards only confirm real values.

The four text views take their content straight from `registration.optString(...)`, and the result message details do the same with the `registration` key. The header comment promises that a missing field shows empty, and for an absent key that holds: `optString` falls back to an empty string. An explicit null is different. Android's `JSONObject` stores it as the `JSONObject.NULL` object, and `optString` converts that object to its string form, the four letters "null". So the fallback covers only one of the two ways in which a value can be absent.

Take `{"driver_name":"T. Example","waybill_number":null}`. Today the driver view reads "T. Example", the ID and trip views are empty because their keys are absent, and the waybill view reads "null". With the new lines the first three are the same and the waybill view is empty. Likewise `{"registration":null}` sends "null" as `messageDetails` today and an empty string afterwards. The screen is started from both the trailer scan and the manual trailer input, and the JSON probably originates from a server that writes nulls for unset columns, so I treat null as ordinary input and not as a malformed payload.

`isNull` is the right test, because it is true both for an absent key and for one mapped to `JSONObject.NULL`. Passing a fallback as the second argument of `optString` would not help, since the fallback is used only when there is no value at all, and `NULL` counts as a value. Comparing the result with the text "null" would work for this case but would also blank a field whose actual string content is those letters. A small local function inside `onCreate` can use the parsed `registration` directly and is still in scope in the Submit click listener, so all five reads follow one rule and the rule is written down once.

Values that are present keep their current conversion, because they still go through `optString`: a numeric `trip_number` of 4711 still shows as "4711", and an empty string stays empty. I deliberately do not stop a guard from ticking a box beside an empty field. A trip may legitimately have no waybill, and blocking Submit there would hold up a vehicle that gets through today. That is a separate decision about gate procedure. The header comment credits `optString` for the empty display and mentions only missing fields, so it has to be reworded to cover null.

A test should open the screen with one key absent, one null, one numeric and one ordinary string, and check that the views read empty, empty, the digits and the string. A second case should tick all four boxes, submit with a null `registration`, and check that the started intent carries an empty `messageDetails`, with a normal registration still passed on unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the boom gate back behind a manual check of four schedule fields. The registration JSON
- * extra fills four text views with optString, so a missing field shows empty. Submit stays
+ * extra fills four text views; a field that is missing or JSON null shows empty. Submit stays
  * disabled until all four boxes are ticked, then passes the direction, registration and logId on
  * to Result.
  */
@@ -38,10 +38,20 @@
         // The registration extra is required; without it the !! throws and the screen does not
         // open.
         val registration = JSONObject(intent.getStringExtra("registration")!!)
-        txtDriverName.text = registration.optString("driver_name")
-        txtDriverId.text = registration.optString("id_number")
-        txtTripNumber.text = registration.optString("trip_number")
-        txtWaybillNumber.text = registration.optString("waybill_number")
+
+        // optString turns an explicit JSON null into the text "null", which looks like a real value
+        // to the guard. isNull is true for a null and for a missing field, so both read as empty.
+        fun textOf(name: String): String {
+            if (registration.isNull(name)) {
+                return ""
+            }
+            return registration.optString(name)
+        }
+
+        txtDriverName.text = textOf("driver_name")
+        txtDriverId.text = textOf("id_number")
+        txtTripNumber.text = textOf("trip_number")
+        txtWaybillNumber.text = textOf("waybill_number")
 
         val checks = listOf(chkDriverName, chkDriverId, chkTripNumber, chkWaybillNumber)
         btnSubmit.isEnabled = false
@@ -57,7 +67,8 @@
             startActivity(Intent(this, Result::class.java)
                 .putExtra("state", "success")
                 .putExtra("message", if (out) "Vehicle checked out" else "Vehicle checked in")
-                .putExtra("messageDetails", registration.optString("registration"))
+                // A null registration is passed on as empty text, the same as a missing one.
+                .putExtra("messageDetails", textOf("registration"))
                 .putExtra("utilityFunction", "openBoomGate")
                 // Result and BoomGate read logId as a String.
                 .putExtra("logId", intent.getIntExtra("logId", 0).toString()))
